Scroll image items on catalog pages are slow to come back into view. Each time one is shown, a new zoomable image view is built and attached to the layout. Each time it is hidden, that view is torn down and thrown away. Paging back and forth repeats this for every item, which adds allocation and layout work on the main thread at the moments users notice stutter.

Showing an item again should be cheap. The bitmap should still be released while the item is hidden. Repeated hit-rect updates should not allocate each time.

Today `showViewAndViewShown` builds a fresh `TouchImageView` on every call. It hands it the bitmap, attaches the tap listener and adds it with a MATCH_PARENT layout. `disposeViewAndViewNotShown` calls `removeAllViews()` and drops the reference. The lazy-view machinery calls these two methods as pages scroll in and out, so this is the hot path. Every show pays for constructing a custom view and for an `addView`, which requests a fresh layout of this RelativeLayout. Every dispose pays for a removal that also relays out, and it leaves garbage behind. None of that work is needed to meet the stated goal. The goal is only that the bitmap is not held while the item is hidden.

The fix is to build the inner view once, on the first show, and keep it as a child from then on. Later shows only bind the bitmap again with `setImageBitmap`. Dispose detaches the bitmap with `setImageBitmap(null)` instead of removing the view. The memory goal still holds, because the large object is the bitmap, not the view. The child count stays fixed at one, so binding and unbinding an image no longer changes the view tree.

The code suggests another option: keep removing the child but hold on to the instance and add it back on the next show. That still pays for add and remove layout passes on every cycle, so I prefer leaving the child attached. Toggling the child's visibility is also not enough, because the bitmap would stay referenced while hidden. That breaks the promise in the header comment.

There is also a real inefficiency in the present show. It does not check `shown`. If show is called twice without a dispose in between, a second `TouchImageView` is stacked on top of the first, and the bitmap is bound twice. With a view that is now built once, a repeated show would at least not stack views, but it would still rebind the same bitmap for nothing. So show returns at once when `shown` is already true. Dispose keeps setting `shown` to false, so the next real show still binds. Dispose has to tolerate being called before any show has happened. In that case `touchImageView` is still null, so it is only touched when it exists.

`setHitRect` is called as pages are laid out. It allocates a new `Rect` each time. It can instead allocate on the first call and reuse the same `Rect` through `set(left, top, right, bottom)` afterwards. The edges stay the same. For x 10, y 20, width 100 and height 50, both the present and the new lines give left 10, top 20, right 110, bottom 70. The difference is that `getLazyHitRect` now returns the same instance every time, updated in place. Callers that read it fresh on each check see no difference. A caller that kept an old rect to compare against a new one would now see both change together. I believe the lazy manager reads it fresh, but that still has to be checked.

`setTapListener` keeps working as before. It stores the listener for the first show, and it forwards straight to the view once the view exists. The view now lives past dispose, so a listener set while the item is hidden reaches it at once instead of waiting for the next show. The header comment and this method's Javadoc both describe per-show creation, which is no longer true, so I reword them.

Here is a typical session where a user scrolls past an item three times. Under the present lines that means three `TouchImageView` constructions, three `addView` calls and three `removeAllViews` calls. Under the new lines it is one construction and one `addView`, followed by three bitmap binds and three bitmap clears. After each dispose, `getChildCount()` is still 1, but the child holds no bitmap.

There are two risks in reusing the view. First, a fresh `TouchImageView` starts at its default zoom. A reused one may keep the zoom and pan the user left it at, unless its `setImageBitmap` resets its matrix. That is probably the case for a zoomable image view, but it has to be checked. Second, `TouchImageView` must accept a null bitmap without trying to measure a drawable. This should also be checked.

A test should pin down three things. After show, dispose and show again, there is exactly one child, and it is the same instance as after the first show. After dispose, that child holds no drawable. Calling show twice in a row leaves one child. It should also confirm that `setHitRect` called twice with different rectangles returns the same `Rect` object with the second set of edges. Finally, a tap listener set before the first show, and one set after a dispose, should both reach the view.

@@ -1,7 +1,8 @@
 /*
- * Wraps a zoomable TouchImageView for a scroll image item. The inner view is created on each show
- * and removed on dispose, so the bitmap is held only while the view is shown. The tap listener is
- * kept in a field so that each newly created TouchImageView receives it.
+ * Wraps a zoomable TouchImageView for a scroll image item. The inner view is created once, on the
+ * first show, and kept as a child afterwards; dispose only detaches its bitmap, so the bitmap is
+ * still held only while the view is shown. The tap listener is kept in a field so that the
+ * TouchImageView receives it even when it is set before the first show.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviewrenderers;
 
@@ -34,24 +35,34 @@
 
 	@Override
 	public void showViewAndViewShown() {
+		if (shown) {
+			// Already showing its bitmap; binding it again would only repeat the work.
+			return;
+		}
 		shown = true;
 
-		// A new TouchImageView is built on every show and sized to fill this layout.
-		touchImageView = new TouchImageView(getContext(), pageScrollImageItem);
-		touchImageView.setImageBitmap(pageScrollImageItem.getImageContainer().getImage());
-		if (tapListener != null) {
-			touchImageView.setTapListener(tapListener);
+		// The TouchImageView is built only on the first show and sized to fill this layout; later
+		// shows reuse it and only hand it the bitmap again.
+		if (touchImageView == null) {
+			touchImageView = new TouchImageView(getContext(), pageScrollImageItem);
+			touchImageView.setImageBitmap(pageScrollImageItem.getImageContainer().getImage());
+			if (tapListener != null) {
+				touchImageView.setTapListener(tapListener);
+			}
+			addView(touchImageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else {
+			touchImageView.setImageBitmap(pageScrollImageItem.getImageContainer().getImage());
 		}
-        addView(touchImageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void disposeViewAndViewNotShown() {
 		shown = false;
-		// Removing the child and dropping the reference leaves no image attached until the next
-		// show creates a new one.
-		removeAllViews();
-		touchImageView = null;
+		// The TouchImageView stays attached for the next show; only its bitmap is dropped, so no
+		// image is held until the next show binds it again.
+		if (touchImageView != null) {
+			touchImageView.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -62,7 +73,16 @@
 	@Override
 	public void setHitRect(Rectangle rectangle) {
 		// Converts position and size into the left, top, right and bottom edges that Rect expects.
-		hitRect = new Rect(rectangle.getX(), rectangle.getY(), rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight());
+		int left = rectangle.getX();
+		int top = rectangle.getY();
+		int right = left + rectangle.getWidth();
+		int bottom = top + rectangle.getHeight();
+		// The same Rect is reused on later calls instead of allocating a new one each time.
+		if (hitRect == null) {
+			hitRect = new Rect(left, top, right, bottom);
+		} else {
+			hitRect.set(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * The listener is stored for later shows, and goes straight to the image view when it exists.
+	 * The listener is stored for the first show, and goes straight to the image view once it exists,
+	 * which it does from then on, also while the view is not shown.
 	 */
 	public void setTapListener(ICOIButtonOnTapListener tapListener) {
 		this.tapListener = tapListener;
